While a scanned-code or QR-code payment waits for confirmation, the checkout screen polls the order status once a second. Every failed poll starts a brand-new thread whose only job is to sleep for a second, so a customer who takes half a minute to pay costs the app dozens of short-lived threads. Those sleeping retries also keep running for up to a second after a newer payment starts or the screen closes. The polling should wait without a thread per attempt, and stale or orphaned retries should stop at once. The one-second interval and all payment results stay as they are.

The polling loop is the busiest path in this screen once a customer has been shown a QR code or has had their payment code scanned. Both flows bump orderStatusGeneration and call requestOrderStatus, which posts checkOrder. A successful reply calls paySuccess. An error reply, which is what comes back every second until the customer actually pays, creates a new Thread whose run method calls SystemClock.sleep(1000). After that it checks AppUtil.isDestroy and the generation, and only then calls requestOrderStatus again from that background thread.

The cost here is the thread itself. Each attempt allocates a Thread object, asks the system for a new native thread with its own stack, and parks it for a second doing nothing. For a QR payment that sits on screen for thirty seconds, that is about thirty thread creations and teardowns, purely to get a delay. The network request that follows is the real work. The thread only exists to wait. A delay is exactly what a Handler on the main looper already provides: a queued message costs a small Runnable and an entry in the looper's queue, and no thread.

The field comment says orderStatusGeneration is volatile because the retry thread reads it off the main thread. The request callbacks call hideProgress, showToast and showHintDialog, so they probably run on the main thread already. Once the delayed retry also runs on the main looper, every read and write of the counter happens on one thread. The volatile modifier and its justification no longer apply, so I drop volatile and rewrite that comment to say where the counter is touched.

I considered a single long-lived background executor that sleeps between polls. It would still need the volatile counter and would still start the next request off the main thread. It would also need its own shutdown. A Handler created with Looper.getMainLooper() fits the file better. It needs no lifecycle of its own beyond clearing its queue, it keeps all of the polling state on one thread, and the existing callback code does not have to change. The one-second interval moves into a named constant so the delay stays at 1000 ms.

The second gain comes from being able to cancel. Today, when a cashier starts a second payment, chain one's thread may already be asleep. It wakes up to a second later, sees that its generation is stale and exits, so it cost a thread for nothing. With a handler, the two places that start polling go through one small helper. The helper clears the handler's queue, raises the generation and makes the first request. A pending retry from the old chain is then removed from the queue before it ever runs. An old chain's request that is already in flight can still come back. For that case the error branch now returns before it schedules anything if its captured generation is stale, and the existing check in onOk still keeps a stale success from closing the screen. The handler is used only for these retries, so removeCallbacksAndMessages(null) clears exactly those and nothing else.

The screen closing is the third case. Today a sleeping thread outlives the activity by up to a second and then relies on AppUtil.isDestroy to do nothing. With an onDestroy override that empties the handler's queue before calling super, no retry is left waiting after the screen goes away. I keep the isDestroy check inside the Runnable anyway, because it is cheap and covers a retry that is already dequeued.

Take an example. A QR payment is shown and the customer pays on the twentieth poll. Under the present lines, nineteen error replies create nineteen threads, each sleeping 1000 ms, before the twentieth request succeeds. Under the new lines the same nineteen errors each queue one Runnable with postDelayed at a 1000 ms delay on the main looper, and no thread is created. The success path is unchanged: paySuccess closes the QR dialog, sets RESULT_OK and finishes when its hint dialog is dismissed.

A second example: the first payment's chain is at generation 1 with a retry pending, and the cashier starts a scan payment that the server accepts. Today the counter goes to 2, the old thread wakes within a second, fails the generation check and ends. With the new lines the helper removes the pending retry immediately, the counter goes to 2, and only the new chain polls. Offline payment never polls, so it is untouched. The class comment about a generation counter letting only the newest chain close the screen stays true.

Beyond the field and its comment, the rest follows. The SystemClock import goes away because nothing else uses it, and Handler and Looper are imported. scanCodePay and qrCodePay each replace their two-line increment-and-request with a call to the helper, so both flows cancel stale retries in the same way. The comment inside the error branch is updated so it no longer talks about waiting on a background thread.

A test should check these points. Repeated checkOrder errors lead to further checkOrder requests at roughly one-second spacing without starting threads. A second payment started while a retry is queued means the old retry never issues a request. After the activity is destroyed, no further checkOrder request goes out. A success from a stale generation still does not close the screen, and a success from the current one still sets RESULT_OK.

@@ -13,7 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -608,9 +609,16 @@
     private Dialog qrCodeDialog, changePriceDialog;
     /**
      * Each new payment raises this before it starts polling. Polls that carry an older value stop.
-     * It is volatile because the retry thread reads it off the main thread.
-     */
-    private volatile int orderStatusGeneration;
+     * It is only read and written on the main thread, where the poll callbacks and retries run.
+     */
+    private int orderStatusGeneration;
+    /**
+     * Queues the one-second status retries on the main looper, so polling does not start a new
+     * thread for every attempt. Pending retries are dropped when a new payment starts polling or
+     * the screen is destroyed.
+     */
+    private final Handler orderStatusHandler = new Handler(Looper.getMainLooper());
+    private static final long ORDER_STATUS_RETRY_DELAY = 1000;
     /**
      * Subtotals from showGoods, split by is_discount, which are passed into the change-price
      * dialog.
@@ -758,8 +766,7 @@
             @Override
             public void onOk(int code, String msg, String data) {
                 hideProgress();
-                orderStatusGeneration++;
-                requestOrderStatus(order_id);
+                startOrderStatusPolling(order_id);
             }
 
             @Override
@@ -925,8 +932,7 @@
                     public void onDismiss(DialogInterface dialog) {
                     }
                 });
-                orderStatusGeneration++;
-                requestOrderStatus(order_id);
+                startOrderStatusPolling(order_id);
             }
 
             @Override
@@ -975,19 +981,36 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // poll the order status again after a second until paid, a newer payment starts
-                // polling or the activity is gone
-                new Thread(new Runnable() {
+                // polling or the activity is gone. A chain that is already stale schedules nothing.
+                if (generation != orderStatusGeneration) return;
+                // The retry waits on the main looper instead of a thread of its own, so the
+                // one-second delay neither blocks the screen nor costs a new thread per attempt.
+                orderStatusHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Waits on a background thread, so the one-second delay does not block the
-                        // screen.
-                        SystemClock.sleep(1000);
                         if (!AppUtil.isDestroy(CheckOutActivity.this) && generation == orderStatusGeneration) {
                             requestOrderStatus(order_id);
                         }
                     }
-                }).start();
+                }, ORDER_STATUS_RETRY_DELAY);
             }
         });
     }
+
+    /**
+     * Starts a new polling generation for a payment the server has accepted. Retries still queued
+     * from an earlier payment are dropped first, so only the new chain keeps running.
+     */
+    private void startOrderStatusPolling(String order_id) {
+        orderStatusHandler.removeCallbacksAndMessages(null);
+        orderStatusGeneration++;
+        requestOrderStatus(order_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued status retry, so no poll outlives the screen.
+        orderStatusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
